Children given to the carousel builder through models are forgotten as soon as another child is added. With A already added, setting the children to X and then adding B leaves the carousel with A and B: X vanishes and A comes back. The same happens when models is called further along a chain of setters. Adding after models should extend the children just set, so this gives X and B, however models was reached. To that end each setter should return the builder rather than the wrapped model, with declared return types unchanged.

The builder keeps its own list of children, and add appends to that list and then hands all of it to the wrapped model. The models setter, however, passes its argument straight to carouselNoSnapRefreshableModel and never touches the builder's list. The two ways of supplying children therefore hold separate ideas of what the carousel contains, and whichever runs last wins outright.

A concrete sequence shows the damage. I call add(A), so the builder's list is [A] and the model holds [A]. I call models([X]), so the model holds [X] while the builder's list is still [A]. Then add(B) makes the builder's list [A, B] and pushes that, so the model ends with [A, B]. X is gone without any signal, and A, which had just been replaced, is back. The comment above models even spells this result out, but I can't think of a caller who would want it.

The wanted meaning is fairly clear from the names: models sets the children, add appends one. So after models([X]) the builder should consider [X] to be its children, and add(B) should yield [X, B]. That keeps models a replacement rather than an accumulation, which matches what the model itself shows today right after the call.

Recording the children inside models is not enough on its own, because of what the setters return. Every one of them returns the result of the same call on the wrapped model, so id("x").models(listOf(X)) runs id on the builder but models on the model. The builder never hears about X, and a later add(B) in the same block would still overwrite it. A repair confined to models would work for a direct call and fail for the chained one, which is a confusing half measure.

So the setters have to return this. Each keeps its forwarding call exactly as it is and then returns the builder. The declared type, CarouselNoSnapRefreshableModelBuilder, stays, since the builder implements that interface itself. Anything written against the declared type keeps compiling, and each value still reaches the wrapped model through the same call with the same arguments.

I did consider narrowing the return types to the builder class, which would also make add callable directly on a chain. That goes beyond the lost children, though, and touches every signature for a convenience nobody needs in order to get correct results. With the current declared type, models is the member of the chain that supplies children, and returning this is sufficient to route it through the builder.

The other option is to leave the builder's list out of it and have add read the current children back from the wrapped model. That makes the model the only record, which is appealing, but it depends on what the model's getter gives back before anything has been set, and that would still have to be checked. It would also mean appending to a list that may belong to the caller. Keeping the list in the builder and making models update it relies only on what is already in use here.

Inside models I replace the builder's list with a new ArrayList built from the argument, which is why the property becomes a var. The copy matters: if I kept the caller's list itself, a later add would append B to a list the caller owns and may reuse for something else, or may have built as read-only. Swapping in a fresh list is also safer than clearing and refilling the old one. Were someone to pass in the very list the model got from an earlier add, clearing first would empty the argument before it could be copied.

The model itself still receives the caller's list, the same object as today. I keep that deliberately, so that code which only calls models sees no difference in what is handed over. The consequence is a small boundary worth stating in the comment: if the caller alters its list after the call, a later add hands over the copy taken at the time of the call, without those alterations. Today such an add would discard the caller's list entirely, so nothing that works now is lost.

Running the same sequence through the new code: add(A) gives [A] in both places. models([X]) makes the builder's list a copy holding X and gives the model [X]. add(B) appends to the copy and pushes [X, B]. The chained form, id("x").models([X]) followed by add(B), now gives the same answer, because id returns the builder and models runs there. An empty list behaves sensibly too: add(A), models of an empty list, then add(B) leaves [B], where at present it leaves [A, B].

As for callers, refreshableCarouselNoSnapBuilder takes a block with this builder as receiver and a Unit result, then returns the wrapped model type, so what a setter returns inside that block doesn't affect it. The one thing that could notice is code that casts a setter's result to CarouselNoSnapRefreshableModel_. That would now fail, but it would be leaning on something the declared type never promised, and the wrapped model is available as a property within the module. I think such a cast is improbable.

I leave one neighbouring case alone. A model passed to the constructor may already carry children, and the builder's list starts empty regardless, so the first add replaces them. That is a question about adopting a preconfigured model rather than about children handed to the builder, and it would need its own decision on what the constructor means. Several comments do have to change with the behaviour: the file header, the note on the list that says it is never cleared, the one on the first clickListener, and the one on models with its [A, B] example. The comment on add gains a sentence about children set earlier.

A test should pin down the final children on the wrapped model for the direct sequence and for the chained one, expecting [X, B] in both. It should also check that the list passed to models still contains only X after add(B), that an empty list really resets the children, and that a setter such as height returns the same builder instance it was called on. Plain add(A), add(B) without models should continue to give [A, B], which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CarouselNoSnapRefreshableModel_ so that a single object takes both the carousel's
  * settings and its child models, acting as a ModelCollector for the children. Children come in
- * through add and collect in this builder's own list. After each addition the whole list is handed
- * to the wrapped model. Every other setter passes straight through to the wrapped model and
- * returns its result, so a chain of calls continues on the model rather than on this builder.
+ * through add, or all at once through models, and are kept in this builder's own list. After each
+ * addition the whole list is handed to the wrapped model. Every setter passes its value on to the
+ * wrapped model and returns this builder, so a chain of calls stays on the builder and a models
+ * call inside the chain is recorded like any other.
  */
 package com.taltenia.ui.models
 
@@ -24,15 +25,16 @@
 class EpoxyCarouselNoSnapRefreshableBuilder(internal val carouselNoSnapRefreshableModel : CarouselNoSnapRefreshableModel_ = CarouselNoSnapRefreshableModel_()): ModelCollector,CarouselNoSnapRefreshableModelBuilder{
 
     /**
-     * Holds the children in the order add received them. It belongs to this builder and is never
-     * cleared, so it only grows.
+     * Holds the children in order: those last set through models, then the ones add received since.
+     * It belongs to this builder; models swaps it for a fresh copy, and add only appends to it.
      */
-    private val models: MutableList<EpoxyModel<*>> = java.util.ArrayList<EpoxyModel<*>>()
+    private var models: MutableList<EpoxyModel<*>> = java.util.ArrayList<EpoxyModel<*>>()
 
     /**
      * Appends the child and then pushes the full list, not just the new child, so after adding A
      * then B the model is given [A, B]. A child added twice appears twice, since nothing is
-     * checked.
+     * checked. Children set earlier through models are part of that list and stay in front of the
+     * new one.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
@@ -40,92 +42,114 @@
     }
 
     /**
-     * Like every setter below, this returns what the wrapped model returns, not this builder, so
-     * further calls on the returned value do not go through this builder's add.
+     * Like every setter below, this configures the wrapped model and returns this builder, so
+     * further calls on the returned value still come through here. That matters for models, which
+     * has to record the children for a later add.
      */
     override fun clickListener(listener: View.OnClickListener?): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.clickListener(listener)
+        carouselNoSnapRefreshableModel.clickListener(listener)
+        return this
     }
 
     override fun clickListener(listener: OnModelClickListener<CarouselNoSnapRefreshableModel_, CarouselNoSnapRefreshable>?
     ): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.clickListener(listener)
+        carouselNoSnapRefreshableModel.clickListener(listener)
+        return this
     }
 
     override fun height(height: Float?): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.height(height)
+        carouselNoSnapRefreshableModel.height(height)
+        return this
     }
 
     override fun id(id: Long): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.id(id)
+        carouselNoSnapRefreshableModel.id(id)
+        return this
     }
 
     override fun id(id: Long, id2: Long): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.id(id,id2)
+        carouselNoSnapRefreshableModel.id(id,id2)
+        return this
     }
 
     override fun id(key: CharSequence?): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.id(key)
+        carouselNoSnapRefreshableModel.id(key)
+        return this
     }
 
     override fun id(key: CharSequence?, id: Long): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.id(key, id)
+        carouselNoSnapRefreshableModel.id(key, id)
+        return this
     }
 
     override fun id(
         key: CharSequence?,
         vararg otherKeyParts: CharSequence?
     ): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.id(key, *otherKeyParts)
+        carouselNoSnapRefreshableModel.id(key, *otherKeyParts)
+        return this
     }
 
     override fun id(vararg ids: Number?): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.id(*ids)
+        carouselNoSnapRefreshableModel.id(*ids)
+        return this
     }
 
     override fun isEnableLoadMore(enableLoadMore: Boolean): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.isEnableLoadMore(enableLoadMore)
+        carouselNoSnapRefreshableModel.isEnableLoadMore(enableLoadMore)
+        return this
     }
 
     override fun loadMoreListener(listener: OnLoadMoreListener?): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.loadMoreListener(listener)
+        carouselNoSnapRefreshableModel.loadMoreListener(listener)
+        return this
     }
 
     /**
-     * Hands the given list to the model directly without touching the builder's own list, so a
-     * later add replaces it with the builder's list again. For example, with [A] already added,
-     * models([X]) followed by add(B) leaves the model with [A, B].
+     * Replaces the children: the model is given the passed list itself, and the builder's own list
+     * becomes a copy of it, so a later add appends to these children. For example, with [A] already
+     * added, models([X]) followed by add(B) leaves the model with [X, B]. The copy keeps add from
+     * growing the caller's list; changes the caller makes to that list afterwards are not part of
+     * what a later add hands over.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.models(models)
+        this.models = java.util.ArrayList<EpoxyModel<*>>(models)
+        carouselNoSnapRefreshableModel.models(models)
+        return this
     }
 
     override fun onBind(listener: OnModelBoundListener<CarouselNoSnapRefreshableModel_,CarouselNoSnapRefreshable>?
     ): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.onBind(listener)
+        carouselNoSnapRefreshableModel.onBind(listener)
+        return this
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<CarouselNoSnapRefreshableModel_,CarouselNoSnapRefreshable>?
     ): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.onUnbind(listener)
+        carouselNoSnapRefreshableModel.onUnbind(listener)
+        return this
     }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<CarouselNoSnapRefreshableModel_,CarouselNoSnapRefreshable>?
     ): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.onVisibilityChanged(listener)
+        carouselNoSnapRefreshableModel.onVisibilityChanged(listener)
+        return this
     }
 
     override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<CarouselNoSnapRefreshableModel_,CarouselNoSnapRefreshable>?
     ): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.onVisibilityStateChanged(listener)
+        carouselNoSnapRefreshableModel.onVisibilityStateChanged(listener)
+        return this
     }
 
     override fun refreshAble(refreshAble: Boolean): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.refreshAble(refreshAble)
+        carouselNoSnapRefreshableModel.refreshAble(refreshAble)
+        return this
     }
 
     override fun spanSizeOverride(callback: EpoxyModel.SpanSizeOverrideCallback?): CarouselNoSnapRefreshableModelBuilder {
-        return carouselNoSnapRefreshableModel.spanSizeOverride(callback)
+        carouselNoSnapRefreshableModel.spanSizeOverride(callback)
+        return this
     }
 
 
